A provider can only ever take ad types out of the routing. Once a type is switched off, usually from the constructor, it stays off for the provider's lifetime. So a provider whose SDK finishes initialising late, or recovers after a failure, cannot start receiving that type again. The disabled set can also change from an SDK callback thread while a request is being routed.

Providers should be able to switch a type back on at any time, and changes should be safe across threads. Code should also be able to ask, without opening anything, whether a position would reach any provider right now.

The routing decision rests on one private `EnumSet` per provider, `disabledTypes`. Providers fill it through `setDisableAdvPriority`, normally from `onConstructorAdv`; one native provider, for example, disables `typeVideo` and more that way. `showFrom` walks `NorroViaManager.getAdvModules()` from just after the given index and hands the request to the first provider whose set does not contain the type. The only write to the set is `add`. A provider therefore has no way to return a type to the routing once it has left it.

That is a real gap for this file's job. Ad SDKs typically initialise asynchronously. The natural pattern is for a provider to hold a type off until its SDK reports ready, then take it. Another is to drop a type after the SDK reports a fatal failure and take it back once a reload succeeds. Today the first half works and the second half is impossible, so providers have to disable a type permanently or not at all.

My plan is to add a counterpart to `setDisableAdvPriority` that removes types from the set, with the same varargs shape so both read alike at call sites. Removing a type that was never disabled is harmless with `EnumSet.remove`. I also add a per-provider query, `isAdvTypeEnabled`, so the routing asks the provider instead of reaching into its field.

Once the set can change after construction, threads matter. SDK readiness callbacks often arrive off the main thread, while `openAdv` and `showNextAdv` run wherever the game's call or the previous provider's report lands. `EnumSet` is not thread-safe. I make the disable, enable and query methods `synchronized` on the provider. In `showFrom` I replace the direct `provider.disabledTypes.contains(type)` with `provider.isAdvTypeEnabled(type)`, so every read and write happens under that provider's lock. Locking is safe during construction as well: `onConstructorAdv` calls `setDisableAdvPriority` on `this`, and the field initialiser has already run, as the existing comment on the field says.

I considered a single static lock or a concurrent set instead. A concurrent `EnumSet` does not exist in the standard library. A static lock would serialise unrelated providers for no benefit. Per-provider monitors are the smallest correct fix and keep the field private. I update the field's comment to state the locking rule, since the old comment only talks about construction order.

The second half is the query for the game or for other code. Right now the only way to learn that a position has no provider is to open it and receive a failure with code 0, which also opens and closes tracking through `callBackInit` and `clickCallBack`. For a splash, that failure path even calls `ULSplashActivity.removeULSplash()`. A side-effect-free check lets the caller decide before any of that happens.

I add a static `canOpenAdv(String advId)`. It returns false when the advId's type is unknown. Otherwise it returns true as soon as any ad module reports the type enabled. It opens nothing and tracks nothing.

Both `openAdv` and the new check need the same advId-to-type mapping. I move the existing loop into a private static `getAdvTypeById`. It fetches `getBaseAdvInfoTypeById` once instead of once per enum value, and it returns on the first match. The old loop assigned without breaking and so kept the last match. Enum names are distinct, however, so at most one value can match and the result is identical. The comment about an unknown advId giving "" and therefore null moves along with the loop, reworded to fit the helper.

Take an advId "v1" whose base ad info type is "video", with providers [A, B], where A disabled `typeVideo` in its constructor. Under the present code every open of "v1" goes to B for the life of the process, even after A's SDK is ready. Under the new code the same happens until A calls `setEnableAdvPriority(advType.typeVideo)`. After that, `showFrom(-1, typeVideo, request)` stops at index 0 and A shows the request. If A later fails and calls `showNextAdv`, B still gets the request, because the walk resumes from A's index as before.

For the query, `canOpenAdv("v1")` is true with A disabled and B enabled. It is false if both have disabled `typeVideo`, matching the case the existing comment in `showFrom` describes, where an open would end with code 0. It is false for an advId missing from `s_sdk_common_base_adv_info`, since the type resolves to null. The check can go stale: a provider may toggle a type between the check and the open. The open then still goes through the normal routing and failure path, so nothing breaks. I say in the method's comment that nothing is opened or tracked, and I note in the enable method's comment that requests already handed out are not moved.

What stays unchanged: `setDisableAdvPriority` keeps its signature, so existing varargs calls still compile and behave the same. `openAdv` still calls `callBackInit` before routing and still passes -1 to `showFrom`. The failure branch, its message text and the splash removal are untouched. I also adjust the file's header comment and the class Javadoc to say that types can be switched back on and that the availability check exists.

A test should pin several things down. A provider that disables a type and then re-enables it receives the next request of that type ahead of later providers. Re-enabling a never-disabled type changes nothing. `canOpenAdv` is false for an unknown advId and for a type every provider has disabled, and true as soon as one provider takes it. Calling `canOpenAdv` produces no `/c/openAdvResult` and does not remove a splash.

@@ -2,7 +2,9 @@
  * Base for ad providers and home of the ad routing. openAdv opens result tracking for the request,
  * looks up the position's type in the base ad info and hands the request to the first provider in
  * NorroViaManager's ad list that has not disabled that type. A provider that cannot show it calls
- * showNextAdv to pass it on. Providers report shown, clicked, closed and failed through the show
+ * showNextAdv to pass it on. A provider may take a type out of the routing and put it back at any
+ * time, and canOpenAdv tells, without opening anything, whether a position would reach a provider
+ * now. Providers report shown, clicked, closed and failed through the show
  * methods, which reach the game through ULCallBackManager, while close and native results go
  * straight to the game in the resultData shape.
  */
@@ -19,7 +21,9 @@
 
 /**
  * An ad provider. The game's /c/openAdv goes to the first ad module, in the config's order, that has
- * not disabled the position's type; showNextAdv hands the same request on to the next one.
+ * not disabled the position's type at the moment of the request; showNextAdv hands the same request
+ * on to the next one. Providers may disable a type and enable it again later, e.g. once their SDK has
+ * finished initialising.
  */
 public abstract class ULModuleBaseAdv extends ULModuleBase {
     private static final String TAG = "ULModuleBaseAdv";
@@ -34,7 +38,9 @@
 
     /**
      * Field initialisers run before the constructor body, so this set already exists when
-     * onConstructorAdv calls setDisableAdvPriority.
+     * onConstructorAdv calls setDisableAdvPriority. It may change later, possibly from an SDK
+     * callback thread while a request is being routed, so it is only read and written while holding
+     * this provider's lock.
      */
     private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
 
@@ -75,10 +81,28 @@
     /**
      * This provider is left out of the routing for these types.
      */
-    public void setDisableAdvPriority(advType... types) {
+    public synchronized void setDisableAdvPriority(advType... types) {
         for (advType type : types) {
             disabledTypes.add(type);
         }
+    }
+
+    /**
+     * This provider takes these types again, e.g. once its SDK has finished initialising. Types that
+     * were never disabled stay as they are. Requests already handed to another provider are not
+     * moved; only later requests see the change.
+     */
+    public synchronized void setEnableAdvPriority(advType... types) {
+        for (advType type : types) {
+            disabledTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether the routing may hand this provider a request of the given type.
+     */
+    public synchronized boolean isAdvTypeEnabled(advType type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -88,16 +112,42 @@
         // Tracking opens before routing, so a provider that reports at once is not ignored.
         ULCallBackManager.getInstance().callBackInit(request);
         String advId = ULTool.GetJsonVal(request, "advId", "");
-        advType type = null;
-        // An advId absent from the base ad info gives type "", which matches no value; type stays
-        // null and the request fails.
-        for (advType value : advType.values()) {
-            if (value.name().substring(4).toLowerCase().equals(getBaseAdvInfoTypeById(advId))) {
-                type = value;
-            }
-        }
+        advType type = getAdvTypeById(advId);
         // -1 makes the search start at the first provider.
         showFrom(-1, type, request);
+    }
+
+    /**
+     * Whether a /c/openAdv for this advId would reach a provider now: its type is known and at
+     * least one ad module has not disabled it. Nothing is opened or tracked, and a provider may
+     * still change its types before the open.
+     */
+    public static boolean canOpenAdv(String advId) {
+        advType type = getAdvTypeById(advId);
+        if (type == null) {
+            return false;
+        }
+        for (ULModuleBaseAdv provider : NorroViaManager.getAdvModules()) {
+            if (provider.isAdvTypeEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value whose name matches the position's type in the base ad info, or null.
+     */
+    private static advType getAdvTypeById(String advId) {
+        String typeName = getBaseAdvInfoTypeById(advId);
+        // An advId absent from the base ad info gives type "", which matches no value, so the
+        // result is null and an open of it fails.
+        for (advType value : advType.values()) {
+            if (value.name().substring(4).toLowerCase().equals(typeName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +159,7 @@
         // below.
         for (int i = index + 1; i < providers.size() && type != null; i++) {
             ULModuleBaseAdv provider = providers.get(i);
-            if (!provider.disabledTypes.contains(type)) {
+            if (provider.isAdvTypeEnabled(type)) {
                 ULLog.i(TAG, "open " + type + " with " + provider.getClass().getSimpleName());
                 // Returns after handing off, so at most one provider holds the request, and that
                 // provider's later reports decide the result.
